The seek bar draws a tick mark at every step, from zero to the maximum. With a large range the marks sit closer together than they are wide and merge into a band that tells the user nothing. Code that owns the bar should be able to ask for a mark only every so many steps, counted from zero, and to choose whether the final step is marked when the spacing misses it. Changing either choice should redraw the bar, and a spacing below one should be rejected. Bars that ask for nothing must look exactly as today.

The drawing loop runs from 0 to max inclusive, draws thumbDrawable at each position and moves the canvas right by spacing. That spacing is the width left between the paddings divided by max. So the number of marks is tied directly to the number of steps, and the only way to get fewer marks is to change max, which also changes the values the bar can take. Those are separate concerns: how finely a value can be set, and how densely the scale is annotated.

A concrete case shows the trouble. Take a bar 220 px wide with 10 px padding on each side, the geometry the comment above the spacing calculation already uses. With max 4 the spacing is 50 px and five marks appear, which reads well. With max 100 the same bar has a spacing of 2 px and 101 marks. Any drawable wider than 2 px overlaps its neighbours, and the row becomes a solid stripe.

The remedy I want is an interval in steps, defaulting to 1. I considered thinning the marks automatically, by comparing spacing with the width of the drawable. That would alter bars that exist today without anyone asking, and the marks would land on whatever step happened to fit the width, so the same bar could mark tens on one screen and sevens on another. The caller knows which values are meaningful; the drawing code does not. A step count also stays valid when the bar is resized, whereas a distance in pixels would not.

An interval raises a question that the present loop never meets: what happens when it does not divide max. With max 10 and an interval of 4, the marks fall on steps 0, 4 and 8, and the end of the track is bare. Some designs want that even rhythm, others want both ends anchored. Neither is obviously right, so I make it a second choice, off by default. When the interval does divide max, the last step already has its mark and the choice must not draw a second one over it, because a translucent drawable would then look darker at the end.

In the loop, I count whole intervals, max / tickMarkInterval, and move by spacing * tickMarkInterval after each mark. The other shape would be to keep visiting every step and skip the draw on most of them, but that does work for every step to produce only a few marks. Advancing the step counter itself by the interval is also possible, but that addition can overflow when both numbers are very large. Counting intervals avoids it.

The extra mark needs care about where the canvas stands. The loop translates after every draw, including the final one, so it finishes one full interval beyond its last mark. From there the last step lies at remainder minus interval steps, a negative number, and multiplying that by spacing gives the move. On the 220 px bar with max 10, spacing is 20 px. Today that gives eleven marks, from x = 10 to x = 210. With interval 4, marks land at 10, 90 and 170, and the canvas ends at 250. The remainder is 2, so the move is 20 * (2 - 4) = -40, which puts the extra mark at 210, exactly the right end of the padded track.

Default behaviour should be identical, not merely close. With interval 1 the interval count equals max, the loop makes the same number of passes, and multiplying spacing by 1 yields the same float, so the accumulated positions match. The remainder is 0 for every max, so the extra mark is never drawn. All the movement still happens before restoreToCount, so nothing leaks into later drawing.

For invalid input, zero would divide by zero during drawing, far from the mistake, and a negative interval has no meaning. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, and keep both fields private so that the check cannot be bypassed. An interval larger than max is harmless: it leaves the mark at step 0, plus the last step if requested. I don't reject it, because max may well be changed after the interval is set.

Both setters call seekBar.invalidate() when the value really changes, so a live bar updates without the caller remembering to do so. Exposing the interval as a layout attribute would probably need a new entry in the styleable resources, so I leave that out. The comments that promise one mark per step, at the top of the file and beside the spacing example, need to mention the interval.

A test with a recording canvas should pin the mark positions: max 4 with defaults gives five marks 50 px apart, interval 2 gives three marks 100 px apart, and max 10 with interval 4 gives three or four marks depending on the last-step choice. It should also check that interval 5 with max 10 draws three marks either way, and that 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Seek bar helper that loads a thumb and a second drawable from the seek bar style, tints the
- * second, and draws it once per step as tick marks. loadFromAttributes must run first: it fills
+ * second, and draws it as tick marks, one per step unless setTickMarkInterval asks for fewer.
+ * loadFromAttributes must run first: it fills
  * thumbDrawable and the tint fields, and drawTickMarks does nothing while thumbDrawable is null.
  * applyTint reads the tint fields and runs both when a drawable is set and after the tint
  * attributes are read.
@@ -33,11 +34,47 @@
   public boolean hasTintList = false;
   public Drawable thumbDrawable;
   public boolean hasTintMode = false;
+  /**
+   * Number of steps from one tick mark to the next, never below 1; drawTickMarks divides by it.
+   */
+  private int tickMarkInterval = 1;
+  /**
+   * Whether the last step is marked even if tickMarkInterval does not land on it.
+   */
+  private boolean lastStepMarked = false;
 
   public TickedSeekBar(CompatSeekBar seekBar) {
 
     super(seekBar, (byte) 1);
     this.seekBar = seekBar;
+  }
+
+  /**
+   * Sets how many steps lie between neighbouring tick marks, counted from step 0. An interval
+   * above max leaves only the mark at step 0, plus the last step if setLastStepMarked asks for it.
+   *
+   * @param interval the number of steps from one mark to the next, at least 1
+   * @throws IllegalArgumentException if interval is below 1
+   */
+  public final void setTickMarkInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+    }
+    if (interval != tickMarkInterval) {
+      tickMarkInterval = interval;
+      seekBar.invalidate();
+    }
+  }
+
+  /**
+   * Sets whether the last step gets a mark even when the interval does not land on it. This makes
+   * no difference while max is a multiple of the interval.
+   */
+  public final void setLastStepMarked(boolean marked) {
+    if (marked != lastStepMarked) {
+      lastStepMarked = marked;
+      seekBar.invalidate();
+    }
   }
 
   public final void drawTickMarks(Canvas canvas) {
@@ -55,16 +92,25 @@
       final int halfWidth = thumbWidth >= 0 ? thumbWidth / 2 : 1;
       final int halfHeight = thumbHeight >= 0 ? thumbHeight / 2 : 1;
       this.thumbDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-      // Example: width 220 with 10 px padding on each side and max 4 gives 50 px between marks,
-      // and five marks are drawn from the left padding along the vertical middle.
+      // Example: width 220 with 10 px padding on each side and max 4 gives 50 px per step. At
+      // interval 1 five marks are drawn from the left padding along the vertical middle; at
+      // interval 2 there are three, 100 px apart.
       final float spacing = (seekBar.getWidth()
           - seekBar.getPaddingLeft()
           - seekBar.getPaddingRight()) / (float) max;
       final int saveCount = canvas.save();
       canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-      for (int i = 0; i <= max; i++) {
+      // Whole intervals that fit into max; the mark at step 0 comes on top of them.
+      final int intervals = max / tickMarkInterval;
+      for (int i = 0; i <= intervals; i++) {
         this.thumbDrawable.draw(canvas);
-        canvas.translate(spacing, 0);
+        canvas.translate(spacing * tickMarkInterval, 0);
+      }
+      final int remainder = max % tickMarkInterval;
+      if (lastStepMarked && remainder != 0) {
+        // The loop leaves the canvas one interval past its last mark, so this moves back left.
+        canvas.translate(spacing * (remainder - tickMarkInterval), 0);
+        this.thumbDrawable.draw(canvas);
       }
       canvas.restoreToCount(saveCount);
     }
